A chasing sprite never gives up its chase. Once the player gets outside its chase range or height, it keeps the last velocity the chase gave it. It drifts off across the level and only turns round when it hits a solid tile, so guards wander away from the spot they were placed to watch.

A sprite that loses its target should go back to where it was activated and resume the patrol it had there. If the way back is blocked, it should patrol from where it stands rather than pressing against the wall.

Today the chase in update is a single condition. While the target is within chaseRange across and chaseHeight up or down, the sprite calls setVelocity with the direction from Sprite.directionOf toward the target, and fires when no shot is flying. When the condition fails, nothing touches the velocity. The sprite keeps whatever the last chase frame set, and the only thing that changes it afterwards is the collision branch, which undoes a move into a solid tile and negates both velocity components.

The cause is that the chase overwrites the sprite's original velocity and nothing remembers it. The sprite also has no notion of a post to go back to. activate calls resetPosition, which probably places the sprite at its start from the level data, and then forgets that spot. The patrol velocity read with the level is probably still in velocityX and velocityY at that moment, and it is lost the first time setVelocity runs during a chase.

So I make activate record both. Right after resetPosition it stores homeX and homeY from posX and posY, and patrolVelocityX and patrolVelocityY from the velocity. It also clears a leftHome flag, so a sprite brought back by the level starts out on its patrol. leftHome is set whenever the chase branch runs. It means the sprite is away from its post, either chasing now or on its way back.

update then has three states. If the target is in range, the sprite chases and fires exactly as before. I move the range test into a small targetInRange helper so it reads as a name rather than a long condition. If the target is out of range and leftHome is set, the sprite steers toward home. It uses the same setVelocity call with Sprite.directionOf(homeX - posX, homeY - posY), the direction field and maxVelocity, the same pattern the chase already uses. If leftHome is clear, the sprite patrols untouched. I also handle the case where the chase ends with the sprite standing exactly on its home. There the sprite stops returning at once instead of asking directionOf for the direction of (0, 0), whose result I would rather not rely on.

Arrival needs care. A step of maxVelocity will rarely land exactly on homeX or homeY, and a plain equality test would make the sprite jitter around its post forever. After super.update I compare each axis before and after the move. If (x - homeX) * (posX - homeX) is zero or negative, the sprite has reached or crossed home on that axis, so posX is snapped to homeX, and the same is done for y. This works whatever unit super.update moves in, because it only looks at which side of home the sprite is on. Once an axis is snapped, its difference is zero. directionOf should then probably give a purely horizontal or vertical direction, so the other axis can finish on its own. When both coordinates match home, the sprite stops returning: leftHome is cleared and the patrol velocity is restored.

An example, assuming super.update adds the velocity to the position and maxVelocity is 4. The home is at (100, 50) and the patrol velocity is (2, 0). The player runs out of range while the sprite is at (102, 50), moving right at 4. Today the sprite keeps moving right at 4 until some wall reverses it, and it ends up patrolling wherever that wall happens to be. With the new lines, the next frame heads left and moves to 98. The product (102 - 100) * (98 - 100) is -4, so posX snaps to 100. posY already matches, so the velocity goes back to (2, 0) and the sprite carries on its patrol from its post. Starting from (104, 50), the step lands on 100 exactly, the product is 0, and the result is the same.

The collision branch needs a second look, because its turn-round does the wrong thing on the way home. If a wall stands between the sprite and its home, undoing the move and negating the velocity only helps for one frame. On the next frame the sprite steers home again, hits the same wall, and stays stuck against it. So when the blocked move was a return step, the sprite still undoes the move to x and y. But instead of negating the velocity, it stops returning and takes up its patrol velocity where it stands. Chasing steps and ordinary patrol steps keep the turn-round exactly as now. The snap to home happens before the collision check, so a snap into a solid tile is caught and undone in the same way.

I considered a simpler alternative: restore the patrol velocity as soon as the target leaves range, without walking home. That would stop the runaway drift, but the sprite would patrol wherever the chase left it. Over a few encounters a guard could end up far from the area the level placed it in. Walking back keeps the level's layout meaningful. It also reuses only what the class already has: setVelocity, directionOf, maxVelocity and the collision handler.

The edge cases mostly follow from the flags. If the target comes back into range while the sprite is returning, the chase branch wins and leftHome simply stays set. The player never has a target, so it never enters either branch and is unaffected, and so are the sprites that LevelScreen gives no target because their chaseRange or chaseHeight is zero. readProperties and the level format stay as they are, since the home and patrol velocity come from the state after resetPosition, not from new data. Whether resetPosition itself resets velocity still has to be checked. If it does, recording the velocity after it is the right order anyway.

Nothing public changes. update, activate and deactivate keep their signatures. The new fields and helpers are private. The firing in findPartner is untouched, and callers that set target, collision, groupReload and spawnTime keep getting the same behaviour while the target is in range.

A test should pin down several behaviours with a sprite whose chaseRange and chaseHeight are set. First, after the target moves out of range, the sprite steps back to its activation point and gets its original velocity back instead of keeping the chase velocity. Second, an overshooting step is snapped onto home rather than oscillating. Third, a sprite inside range still turns toward the target. Fourth, with a collision handler that reports SOLID on the way home, the sprite stays at its previous position and resumes its patrol velocity instead of reversing.

@@ -3,7 +3,8 @@
 
 /**
  * The player and the live sprites: a Sprite with lives, points, a shot group to fire from and,
- * for a chaser, a target to head for. A live sprite may carry a pickup that shows where it falls.
+ * for a chaser, a target to head for. A chaser that loses its target walks back to where it was
+ * activated and patrols from there again. A live sprite may carry a pickup that shows where it falls.
  */
 public class Sprite2 extends Sprite {
     // the shot groups of the level, set by loadLevel
@@ -23,6 +24,13 @@
     public int spawnTime;
     private int pickupIndex;
     private Pickup carried;
+    // where the sprite was activated, and the velocity it patrolled with there
+    private int homeX;
+    private int homeY;
+    private int patrolVelocityX;
+    private int patrolVelocityY;
+    // set while the sprite chases its target or heads back home after losing it
+    private boolean leftHome;
 
     /**
      * Sprite's properties, then lives, points, chase range and height, the group fired from with
@@ -45,25 +53,70 @@
 
     /**
      * A target within chaseRange across and chaseHeight up or down is headed for, and fired at
-     * while no shot is in flight. With a tile map, a move into a solid tile is undone and the
-     * sprite turns round.
+     * while no shot is in flight. Once the target is out of reach, the sprite heads back to where it
+     * was activated and takes up its patrol velocity there. With a tile map, a move into a solid
+     * tile is undone and the sprite turns round, or, on its way home, patrols from where it stands.
      */
     public void update() {
-        if (target != null && Math.abs(target.posX - posX) <= chaseRange && Math.abs(target.posY - posY) <= chaseHeight) {
+        int x = posX;
+        int y = posY;
+        boolean returning = false;
+        if (targetInRange()) {
+            leftHome = true;
             setVelocity(Sprite.directionOf(target.posX - posX, target.posY - posY), direction, maxVelocity);
             if (partner == null || !partner.running) {
                 findPartner(target.posX < posX ? Sprite.DIR_LEFT : Sprite.DIR_RIGHT);
             }
+        } else if (leftHome) {
+            if (posX == homeX && posY == homeY) {
+                stopReturning();
+            } else {
+                returning = true;
+                setVelocity(Sprite.directionOf(homeX - posX, homeY - posY), direction, maxVelocity);
+            }
         }
-        int x = posX;
-        int y = posY;
         super.update();
+        if (returning) {
+            settleHome(x, y);
+        }
         if (collision != null && (collision.collide(this, true) & CollisionHandler.SOLID) > 0) {
             posX = x;
             posY = y;
-            velocityX = -velocityX;
-            velocityY = -velocityY;
+            if (returning) {
+                // the way home is blocked: patrol from here rather than press against the wall
+                stopReturning();
+            } else {
+                velocityX = -velocityX;
+                velocityY = -velocityY;
+            }
         }
+    }
+
+    private boolean targetInRange() {
+        return target != null && Math.abs(target.posX - posX) <= chaseRange && Math.abs(target.posY - posY) <= chaseHeight;
+    }
+
+    /**
+     * Snaps each axis onto home once the last move reached or crossed it, so a step larger than
+     * the distance left does not make the sprite swing around its post. Home reached on both axes
+     * ends the return.
+     */
+    private void settleHome(int x, int y) {
+        if ((x - homeX) * (posX - homeX) <= 0) {
+            posX = homeX;
+        }
+        if ((y - homeY) * (posY - homeY) <= 0) {
+            posY = homeY;
+        }
+        if (posX == homeX && posY == homeY) {
+            stopReturning();
+        }
+    }
+
+    private void stopReturning() {
+        leftHome = false;
+        velocityX = patrolVelocityX;
+        velocityY = patrolVelocityY;
     }
 
     /**
@@ -94,11 +147,16 @@
     }
 
     /**
-     * The sprite comes on at its start and takes hold of the pickup it carries, hidden until the
-     * sprite is defeated.
+     * The sprite comes on at its start, which it remembers as home together with its patrol
+     * velocity, and takes hold of the pickup it carries, hidden until the sprite is defeated.
      */
     public void activate(Pickup[] pickups) {
         resetPosition();
+        homeX = posX;
+        homeY = posY;
+        patrolVelocityX = velocityX;
+        patrolVelocityY = velocityY;
+        leftHome = false;
         if (pickupIndex >= 0) {
             carried = pickups[pickupIndex];
             carried.hidden = true;
